The session schedule in a class's detail always shows its full list of sessions, and a long schedule pushes everything below it far down the screen. Users should be able to fold the list away by tapping the schedule title, and tap again to bring it back. The title should show an arrow for the current state, and screen readers should offer expand and collapse on it. The change link and QR code button stay as they are. The list starts open by default. Optionally, the creating adapter can start it folded and be told of each change.

The row draws a header and, below it, a nested RecyclerView with the class's sessions. setupRecyclerView turns nested scrolling off, so the inner list scrolls along with the outer one. The inner list probably takes its full height as a result, and a class with many sessions then fills several screens. Nothing in the row lets the user shorten it, so whoever wants the content underneath has to scroll past every session.

The title is the natural place for a control. Today bindHeader only writes the text of getDict("schedule") into tv_new_title, and setupClickListeners gives taps to the QR code layout and the change link. The title therefore has no handler from this class that a new tap could conflict with. Using it also means that I need no new view and no layout change, which keeps the work inside this class.

One alternative is to show only the first few entries and add a "more" row. That would mean handing SessionClassesAdapter a shortened list and later replacing it, and I would first have to check whether its setup method can safely be called twice. Changing the visibility of the RecyclerView avoids that question. The adapter and its data stay as they are, and folding is nothing more than switching between View.VISIBLE and View.GONE.

The fold state needs one owner, so I keep it in an isExpanded property that others can read but only the holder can set. It has to be initialised before the init block runs, because the views are bound from there. The existing comment on that block already relies on property initializers running first. Declaring isExpanded directly after activity gives it the same guarantee, so the first binding already sees the right value.

All changes go through one private function, setListExpanded. It returns early when the requested state is already in place. Otherwise it stores the state, sets the visibility of the list, rewrites the title and finally calls the callback. Notifying last matters, because a host that reads isExpanded or looks at the row from inside the callback then finds everything consistent. The early return also means that the host hears only about real changes.

The holder cannot remember the state for longer than it lives. If the outer adapter builds a fresh holder for the same row, a list the user has folded would open again. For that reason I add two optional constructor parameters: startExpanded, which defaults to true, and onExpandedChange, which defaults to null. An adapter that wants to keep the state can store what the callback reports and pass it back in. An adapter that does not care simply gets an open list each time.

Two adapters in the program, both called ClassDetailAdapter, construct this holder, and at least one of them passes its arguments by position. The new parameters therefore go at the end of the list, after learningPathSectionId, and both have defaults. Those calls keep compiling and start with the list open. What changes for them is what the task asks for: an arrow in the title, and a title that reacts to taps.

For the arrow I use a text character rather than a drawable, since I would otherwise need a resource from outside this class. An upward triangle means that a tap folds the list, and a downward one means that a tap opens it. I prefer this pair to a triangle pointing sideways, which would have to be mirrored in right-to-left languages. TextViewCustom may apply its own font, so it is worth checking on a device that both characters are drawn properly.

Suppose getDict("schedule") returns "Schedule". At present tv_new_title shows "Schedule", and tapping it runs no handler set by this class. With the change and default arguments, it shows "Schedule ▴" above a visible list. The first tap turns the text into "Schedule ▾", sets the RecyclerView to GONE and passes false to onExpandedChange. The second tap restores "Schedule ▴" and the list, and passes true. With startExpanded set to false, the row begins in the folded state and no callback is made for that.

The title text could be missing from the dictionary, and I have not established whether getDict can return null. Putting the value into a string template would print the word "null" in that case, whereas the present setText call would not. I therefore join the title and the arrow with listOfNotNull and joinToString. A missing title then leaves only the arrow, which can still be tapped, and a present title gets a single space before the arrow.

A screen reader would probably read the triangle aloud as a symbol name, which helps nobody. I set the content description to the plain title, and convey the state through the platform's own actions instead. An accessibility delegate on the title offers ACTION_COLLAPSE while the list is open and ACTION_EXPAND while it is folded. Both lead to setListExpanded, so they behave exactly like a tap. Every other action goes to the superclass, so the ordinary click still works.

A test should build the holder with default arguments and check that the list is visible and the title ends with the upward arrow. It should then click the title twice and check visibility, text and the callback values false and true, in that order. Another case should pass startExpanded as false and check that the list is GONE and that the callback has not been called. A last case should perform ACTION_EXPAND on an open list and check that nothing changes and no callback follows. The class comment needs a correction too, since it says that the whole row is built once, and folding now changes the row afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row that shows a class's session schedule. It has a header with a title, a
  * "change session" link and a QR code button, and below that a nested list of sessions drawn by
- * SessionClassesAdapter. The whole row is built once, from the constructor arguments, when the
- * holder is created. QR button taps go to qrcodeListener.onRefresh, and the change link opens
+ * SessionClassesAdapter. The row is built once, from the constructor arguments, when the holder is
+ * created; after that only folding changes it: a tap on the title hides or shows the nested list.
+ * QR button taps go to qrcodeListener.onRefresh, and the change link opens
  * EnrollSessionActivity. Session taps return from the adapter through onSessionClick and open
  * SessionDetailActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +45,9 @@
                         val isAllowEnroll: Boolean,
                         private val sectionId: Int,
                         val learningPathId: Int,
-                        val learningPathSectionId: Int
+                        val learningPathSectionId: Int,
+                        startExpanded: Boolean = true,
+                        private val onExpandedChange: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view), SessionItem.ClassListener {
 
     /**
@@ -55,6 +60,13 @@
      * construction and throws otherwise.
      */
     val activity = context as Activity
+
+    /**
+     * Whether the nested session list is shown. The state lives only as long as this holder; a host
+     * that wants to keep it stores what onExpandedChange reports and passes it as startExpanded.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
 
     /**
      * Runs after the property initializers above, so activity is already set when the click
@@ -87,6 +99,10 @@
     }
 
     fun setupClickListeners() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_new_title).apply {
+            setOnClickListener { setListExpanded(!isExpanded) }
+            setAccessibilityDelegate(titleAccessibilityDelegate())
+        }
         itemView.findViewById<LinearLayout>(ViewIds.layoutQrcode).setOnClickListener {
             qrcodeListener.onRefresh()
         }
@@ -111,12 +127,59 @@
             adapter = this@SessionViewHolder.adapter
             // Nested scrolling is disabled so the inner list scrolls along with the outer list.
             isNestedScrollingEnabled = false
+            visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Folds or unfolds the nested list. The host is told last, when the row already shows the new
+     * state, and only if the state really changed.
+     */
+    private fun setListExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        itemView.findViewById<RecyclerView>(ViewIds.recyclerview).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        bindTitle()
+        onExpandedChange?.invoke(expanded)
+    }
+
+    private fun bindTitle() {
+        val title = dataManager.getDict("schedule")
+        val arrow = if (isExpanded) "▴" else "▾"
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_new_title).apply {
+            // A missing title leaves just the arrow, so the list can still be folded.
+            setText(listOfNotNull(title, arrow).joinToString(" "))
+            // Screen readers get the plain title; the delegate tells them about the state.
+            contentDescription = title
+        }
+    }
+
+    /**
+     * Offers "expand" or "collapse" on the title to screen readers, whichever applies at the moment.
+     */
+    private fun titleAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setListExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setListExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
     fun bindHeader() {
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tv_new_title).setText(dataManager.getDict("schedule"))
+        bindTitle()
 
         itemView.findViewById<TextViewCustom>(ViewIds.tv_change_session).text = fromLazy { underlineText(dataManager.getDict("change_session")) }
 
